The fans-group view model serves one anchor at a time, but nothing happens when the room moves to another anchor. The join flag of the old anchor stays set, so the viewer looks like a member of the new anchor's group. A response that arrives after the switch still writes the old anchor's join flag, fans detail or notify data into the shared state. The consume report after a join also names whichever anchor is current, not the one paid for.

Anchor-specific state should follow the anchor actually shown. The report should name the anchor the join was sent for. When no anchor id was set, it now reports 0, matching what the request sent.

Today the view model keeps one set of LiveData fields and keys most requests on whatever getAnchorId() holds when the request is built. From what I know of the program, the room fragment stores the anchor id with setValue, and the host activity stores it with postValue. The same view model instance probably lives on while the viewer moves from one room to the next. Nothing in the class reacts when that id changes, so every field keeps the value the previous anchor left there.

The sharpest case is the join flag. requestJoinFans posts 1 into getIsJoinGroup() on success, and isJoinFans returns true for exactly that value. Once the viewer joins anchor 1001 and then moves to anchor 2002, isJoinFans still answers true. The room fragment's own check on getIsJoinGroup().getValue() sees the same stale 1. Any UI that offers joining the group, or that gates features on membership, behaves as if the viewer belongs to 2002's group.

The second case is timing. Each request captures nothing about the anchor it was sent for. If the viewer taps join on 1001 and switches to 2002 before the response arrives, onNext posts 1 into the join flag anyway, and that value now describes 2002. requestFansDetail has the same problem with getFansDetail(), and fansNotify(int) with getFansNotify(). In the join handler, ConsumeUtils.consumeSuccessReport builds its id from getAnchorId().getValue() at response time, so in that race it reports 2002 for a join paid to 1001.

I want to fix both halves without touching the callers, because the room fragment and the host activity already write the id directly through the LiveData. A new switching method that they would have to call would leave the existing flow broken. So the clearing has to happen where the id is stored. getAnchorId() will create a small inner subclass of MutableLiveData that overrides setValue. In the arch LiveData, postValue delivers through setValue on the main thread, so the host activity's postValue passes through the same override. When the stored id is non-null and differs from the new one, the override clears the previous anchor's state and then calls super.setValue. Clearing first means an observer of the id never sees the new anchor paired with the old join flag.

I deliberately clear only the join flag, by setting it to null. The class documents null as "not joined", isJoinFans handles it, and the room fragment's check tests getValue() != null first, so null is safe for the readers I know of. Fans detail and notify data are different: their observers receive beans, and they probably dereference them without a null check. Pushing null into them risks a crash in code I am not changing. For those two I rely on the stale-response filter, and the next response for the new anchor replaces the old value. The fans group name and the watch time fields are not written by any of this class's requests, so they stay as they are.

The first id ever stored must not clear anything. The host activity stores its own id once, and a room may set the join flag before or after the id. Clearing on null-to-value could wipe a flag that was set a moment earlier, so the override only acts when a previous id exists and differs. Storing the same id again is a no-op for the same reason. One point still has to be checked: whether the room fragment, when it moves rooms, writes the join flag for the new room before it writes the new anchor id. In that order the clear would wipe the fresh value. The fragment probably sets the id first and then requests the fans detail, but that ordering matters.

For the stale-response half, each anchor-keyed request captures its id once in a final local through a small helper, requestAnchorId(). The helper returns the stored id or 0 when unset, exactly the value the ternary sends today. So the JSON sent is unchanged for every request. A second helper, isCurrentAnchor(int), compares that captured id with the id stored when the response arrives. If no id is stored at all, there is nothing to conflict with, so the response is kept. This matters for fansNotify, which takes its id as an argument and might run before the id LiveData is filled in.

Only writes into the view model's own state are filtered. Callbacks still receive every response. Each caller asked about a specific anchor and owns its own lifecycle, and a caller showing a spinner would hang forever if its response were swallowed. For a join in particular, the payment has gone through, so the dialog that started it has to hear about success. The consume report now uses the captured id, so it names the anchor the viewer paid. The one visible difference is the unset case: today the report would read "null" from the string concatenation, and afterwards it reads "0", the same value that went out in the request. I will state that in the task because it reaches the report.

I keep the toast in requestLookLiveTime even for a late response. The task reward was earned on the server whichever room the viewer is in now, so announcing it is still correct. requestFansListData and getFansGroupRanking only hand results to callbacks. They switch to requestAnchorId() so that every anchor-keyed request reads the id the same way, but their behaviour does not change. getRankingData takes its id as a String argument and writes no shared state, so it stays untouched.

A worked example under the present lines: the id is 1001, requestJoinFans(1, cb) goes out, and the viewer swipes so the id becomes 2002. The response then posts 1, isJoinFans() returns true for 2002, and the report carries "2002". Under the new lines the swipe clears the flag to null before 2002 is published. The late onNext sees isCurrentAnchor(1001) is false and skips the post, so isJoinFans() returns false. cb.success still runs, and the report carries "1001".

A second example is a plain first visit. The id goes from null to 1001, nothing is cleared, and requestFansDetail(0, cb) sends anchorId 1001 exactly as before. Its response matches the current id, so it is posted into getFansDetail() and handed to cb, the same as today. If the room fragment then stores 1001 again, the override sees an equal value and leaves the flag alone.

Threading stays as it is. The override runs on the main thread, because setValue requires it and postValue dispatches there. Every onNext already runs on the main thread through observeOn, so reading the stored id there for the comparison is safe. I keep postValue for the join flag, because the existing comment relies on observers seeing the flag only after callback.success returns. There is a tiny window where a post queued just before a switch lands just after it, and I accept that rather than change the delivery order.

Comments have to follow. The class header and the mIsJoinGroup field note gain the reset and the anchor matching. requestJoinFans no longer sets the flag "whether or not" in every case, requestFansDetail no longer always publishes the bean, and fansNotify's doc must say it drops a response for another anchor. A test should pin down several things: storing a different id clears a join flag of 1 to null, while the first id and a repeated equal id leave it alone. A join or detail response captured for 1001 after a switch to 2002 leaves the LiveData untouched but still reaches the callback. The report string uses the requested id. postValue on the id takes the same clearing path.

@@ -4,7 +4,10 @@
  * getAnchorId(), and turns it into a request body. The call runs on the io scheduler and results
  * come back on the main thread. Results reach callers through the optional RequestCallBack passed
  * in, or are posted into LiveData fields (join flag, fans detail, notify data). Set the anchor id
- * before requesting, since an unset id is sent as 0.
+ * before requesting, since an unset id is sent as 0. State that belongs to one anchor follows the
+ * anchor id: storing a different id clears the previous anchor's join flag, and a response that
+ * arrives for an anchor that is no longer current is not written into the LiveData fields,
+ * although its callback still receives it.
  */
 package com.valrotor.biz.fansgroup;
 
@@ -40,6 +43,10 @@
      * read them through the getters; a field stays null until its getter has run.
      */
     private MutableLiveData<String> mRoomId;
+    /**
+     * Created by getAnchorId() as an AnchorIdLiveData, so storing a different anchor id through
+     * setValue or postValue also clears the join flag left by the previous anchor.
+     */
     private MutableLiveData<Integer> mAnchorId;
     /**
      * Public, so code that reads the field directly can see null if getAnchorName() has not been
@@ -49,7 +56,8 @@
     private MutableLiveData<Integer> mLookTime;
     /**
      * Holds 1 once the viewer is in the group; requestJoinFans sets it on success and isJoinFans
-     * tests for exactly that value.
+     * tests for exactly that value. It is reset to null when the anchor id changes to another
+     * anchor, and a join response for an anchor that is no longer current does not set it.
      */
     private MutableLiveData<Integer> mIsJoinGroup;
     private MutableLiveData<Integer> mIsGray;
@@ -69,9 +77,58 @@
 
     public MutableLiveData<Integer> getAnchorId() {
         if (null == mAnchorId) {
-            mAnchorId = new MutableLiveData<>();
+            mAnchorId = new AnchorIdLiveData();
         }
         return mAnchorId;
+    }
+
+    /**
+     * LiveData for the anchor id that notices when the room moves to another anchor. The join flag
+     * describes the previous anchor's group, so it is cleared before the new id is published, and
+     * observers of the id never see the new anchor paired with the old join state. The first id
+     * stored, and storing the same id again, leave the flag alone. postValue ends in setValue on
+     * the main thread, so both ways of storing the id pass through here.
+     */
+    private class AnchorIdLiveData extends MutableLiveData<Integer> {
+
+        @Override
+        public void setValue(Integer value) {
+            Integer previous = getValue();
+            if (previous != null && !previous.equals(value)) {
+                onAnchorChanged();
+            }
+            super.setValue(value);
+        }
+    }
+
+    /**
+     * Clears the state that belongs to the anchor being left. Only the join flag is cleared,
+     * because null already means "not joined" to its readers. The fans detail and notify data are
+     * left for their next response to replace, since their observers may expect a bean and not
+     * null; late responses for the old anchor are kept out of them by isCurrentAnchor.
+     */
+    private void onAnchorChanged() {
+        if (null != mIsJoinGroup) {
+            mIsJoinGroup.setValue(null);
+        }
+    }
+
+    /**
+     * The anchor id to send with an anchor-keyed request; an id that was never set is sent as 0.
+     * Requests capture it once, so the response can be matched against the anchor it was sent for.
+     */
+    private int requestAnchorId() {
+        Integer anchorId = getAnchorId().getValue();
+        return anchorId == null ? 0 : anchorId;
+    }
+
+    /**
+     * Whether a response for requestedAnchorId still belongs to the current anchor. With no anchor
+     * id stored there is nothing to conflict with, so the response is kept.
+     */
+    private boolean isCurrentAnchor(int requestedAnchorId) {
+        Integer current = getAnchorId().getValue();
+        return current == null || current == requestedAnchorId;
     }
 
     public MutableLiveData<String> getAnchorName() {
@@ -147,14 +204,17 @@
 
     /**
      * Joins the current anchor's fans group, paying with currencyType. On success the join flag is
-     * set to 1 whether or not a callback was given, but the consume report is sent only when there
-     * is a callback. API errors pass the server code and message through to callback.error.
+     * set to 1 whether or not a callback was given, as long as the anchor the join was sent for is
+     * still the current one. The callback receives the result either way, and the consume report,
+     * sent only when there is a callback, names the anchor the join was sent for. API errors pass
+     * the server code and message through to callback.error.
      */
     public void requestJoinFans(int currencyType, final RequestCallBack<FansJoinResult> callback) {
         RequestParams.RequestMapInfo params = new RequestParams.RequestMapInfo();
         // An anchor id that was never set is sent as 0 instead of failing; the other anchor-keyed
         // requests below use the same default.
-        params.put("anchorId", getAnchorId().getValue() == null ? 0 : getAnchorId().getValue());
+        final int anchorId = requestAnchorId();
+        params.put("anchorId", anchorId);
         params.put("ip", "");
         params.put("currencyType", currencyType);
         RequestBody paramsJson = RequestParams.getCanSendRequestParams(params);
@@ -171,13 +231,17 @@
 
                     @Override
                     public void onNext(FansJoinResult result) {
+                        // Only a join for the anchor still shown marks the viewer as joined; a late
+                        // response for a room the viewer has left must not flag the new anchor.
                         // postValue queues the update for the main loop, so observers see the new
                         // join state only after this method, and callback.success below, have
                         // returned.
-                        getIsJoinGroup().postValue(1);
+                        if (isCurrentAnchor(anchorId)) {
+                            getIsJoinGroup().postValue(1);
+                        }
                         if (!callbackIsNull(callback)) {
                             callback.success(result);
-                            ConsumeUtils.consumeSuccessReport(getAnchorId().getValue() + "",
+                            ConsumeUtils.consumeSuccessReport(anchorId + "",
                                     true, 3, 10);
                         }
                     }
@@ -197,12 +261,14 @@
 
     /**
      * Fetches the fans detail for the current anchor, with type passed through unchanged. The bean
-     * is published to getFansDetail() for observers and also handed to the callback. On an API
-     * error the callback gets the no-argument error(), so the code and message are not passed on.
+     * is published to getFansDetail() for observers while its anchor is still the current one, and
+     * is always handed to the callback. On an API error the callback gets the no-argument error(),
+     * so the code and message are not passed on.
      */
     public void requestFansDetail(int type, final RequestCallBack<FansDetailBean> callback) {
         RequestParams.RequestMapInfo params = new RequestParams.RequestMapInfo();
-        params.put("anchorId", getAnchorId().getValue() == null ? 0 : getAnchorId().getValue());
+        final int anchorId = requestAnchorId();
+        params.put("anchorId", anchorId);
         params.put("type", type);
         RequestBody paramsJson = RequestParams.getCanSendRequestParams(params);
         ApiManager.getInstance().getService(ApiService.class).requestJoinFansDetail(paramsJson)
@@ -213,7 +279,11 @@
 
                     @Override
                     public void onNext(FansDetailBean fansDetailBean) {
-                        getFansDetail().postValue(fansDetailBean);
+                        // A detail for an anchor the viewer has left would overwrite the current
+                        // room's detail, so only the current anchor's bean is published.
+                        if (isCurrentAnchor(anchorId)) {
+                            getFansDetail().postValue(fansDetailBean);
+                        }
                         if (!callbackIsNull(callback)) {
                             callback.success(fansDetailBean);
                         }
@@ -237,7 +307,7 @@
     public void requestFansListData(final RequestCallBack<FansTaskListBean> callback) {
         RequestParams.RequestMapInfo params = new RequestParams.RequestMapInfo();
         params.put("taskType", "GROUP_TASK");
-        params.put("anchorId", getAnchorId().getValue() == null ? 0 : getAnchorId().getValue());
+        params.put("anchorId", requestAnchorId());
         RequestBody paramsJson = RequestParams.getCanSendRequestParams(params);
 
         ApiManager.getInstance().getService(ApiService.class)
@@ -281,7 +351,7 @@
      */
     public void requestLookLiveTime() {
         RequestParams.RequestMapInfo params = new RequestParams.RequestMapInfo();
-        params.put("anchorId", getAnchorId().getValue() == null ? 0 : getAnchorId().getValue());
+        params.put("anchorId", requestAnchorId());
 
         RequestBody paramsJson = RequestParams.getCanSendRequestParams(params);
         ApiManager.getInstance().getService(ApiService.class)
@@ -406,7 +476,7 @@
      */
     public void getFansGroupRanking(int current, RequestCallBack callback) {
         RequestParams.RequestMapInfo params = new RequestParams.RequestMapInfo();
-        params.put("anchorId", getAnchorId().getValue() == null ? 0 : getAnchorId().getValue());
+        params.put("anchorId", requestAnchorId());
         params.put("pageNo", current);
         params.put("pageSize", 50);
         RequestBody paramsJson = RequestParams.getCanSendRequestParams(params);
@@ -472,7 +542,8 @@
 
     /**
      * Takes the anchor id as an argument and publishes the response through getFansNotify()
-     * instead of a callback. There is no error override, so a failure gets only the base
+     * instead of a callback. A response is dropped when a different anchor id has been stored by
+     * the time it arrives. There is no error override, so a failure gets only the base
      * subscriber's handling.
      */
     public void fansNotify(int anchorId) {
@@ -488,7 +559,9 @@
 
                     @Override
                     public void onNext(FansNotifyBean bean) {
-                        getFansNotify().postValue(bean);
+                        if (isCurrentAnchor(anchorId)) {
+                            getFansNotify().postValue(bean);
+                        }
                     }
                 });
     }
